Code that holds a RelatedListUpdater can only get at the extra value by knowing the kind and casting it correctly. Offer a typed way to read the additional items or the content callback, giving null when the updater is of the other kind, without affecting what gets recomposed.

The extra field has two meanings. The call to showMoreRelated casts it to ItemList, while the call to searchResultList casts it to Callback3, and the comment above that second call has to warn about the difference. The casts themselves are written only inside these two branches, so any other code that wants the value must repeat both the kind check and the cast, and a wrong guess surfaces only at run time.

I want that rule to sit in two small typed readers, extraItems and extraContent, each checking kind before it casts. The two calls in invoke then go through them, so the rule is written once and the readers cannot drift from what the composables receive. Splitting extra into two separately typed fields would also work, but it would alter a field that other code probably reads, and one slot would always sit empty. For the other kind I prefer null to an exception, because asking whether an updater carries a second list is a reasonable question and not a mistake.

Take a kind 0 updater whose extra is a list A. Today showMoreRelated gets A through the cast; afterwards it gets A from extraItems, and extraContent gives null. Take a kind 1 updater whose extra is a callback C. Today casting extra to ItemList throws a ClassCastException, unless C happens to be an ItemList as well; afterwards extraItems gives null, extraContent gives C, and searchResultList still receives C in the same position. A null stored in extra still reaches either call as null, so a null from extraItems alone does not prove the kind.

Everything other than kind 0 counts as search content in extraContent, which matches the default branch. The comment about the cast needs new wording, since the cast moves. A test should build one updater of each kind and pin all four reader results, plus the value each composable receives when invoke runs.

@@ -61,7 +61,7 @@
                 // becomes 7. changed1 and defaults are passed on without that bit.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                MoreRelatedScreenKt.showMoreRelated((Callback1) this.primaryCallback, (Callback1) this.secondaryCallback, this.block, this.onAction, this.items, (ItemList) this.extra, this.isLoading, this.isRefreshing, this.hasMore, this.label, this.modifier, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
+                MoreRelatedScreenKt.showMoreRelated((Callback1) this.primaryCallback, (Callback1) this.secondaryCallback, this.block, this.onAction, this.items, extraItems(), this.isLoading, this.isRefreshing, this.hasMore, this.label, this.modifier, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -69,11 +69,25 @@
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                 // The argument order differs from kind 0. The items and flags come first, and
-                // extra is cast to a Callback3 here instead of an ItemList.
-                SearchResultScreenKt.searchResultList(this.items, this.onAction, this.isLoading, this.isRefreshing, this.hasMore, this.block, (Callback4) this.primaryCallback, this.label, (Callback3) this.secondaryCallback, (Callback3) this.extra, this.modifier, composer, updateChangedFlags3, updateChangedFlags4, this.defaults);
+                // extra is read as a Callback3 here instead of an ItemList.
+                SearchResultScreenKt.searchResultList(this.items, this.onAction, this.isLoading, this.isRefreshing, this.hasMore, this.block, (Callback4) this.primaryCallback, this.label, (Callback3) this.secondaryCallback, extraContent(), this.modifier, composer, updateChangedFlags3, updateChangedFlags4, this.defaults);
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns extra as the additional items of kind 0, or null for kind 1.
+     */
+    public final ItemList extraItems() {
+        return this.kind == 0 ? (ItemList) this.extra : null;
+    }
+
+    /**
+     * Returns extra as the content callback of kind 1, or null for kind 0.
+     */
+    public final Callback3 extraContent() {
+        return this.kind == 0 ? null : (Callback3) this.extra;
     }
 
     /**
